In open mode, tapping the install/open button for a package that has no launcher entry only shows the "open failed" toast. Apps that are installed but have no launcher icon, such as widgets, keyboards or services, become a dead end. When the package is installed, the tap should take the user to that app's system details page instead. The toast should stay for packages that really cannot be opened.

When `counter` is 2, the default branch of `onClick` asks the package manager for a launch intent for `xapkActivity.label`. If one exists, the activity starts it and finishes. If `getLaunchIntentForPackage` returns null, the only response is a short `R.string.open_failed` toast, and the screen stays open. That null result covers two different cases: the package is not installed at all, or it is installed but declares no launcher activity. In the second case the app is there, and the system can still show it through the application details screen in Settings, where the user can open, configure or uninstall it. Today both cases get the same toast.

I split the null case by asking the package manager whether the package exists: `getPackageInfo(label, 0)` succeeds for an installed package and throws `PackageManager.NameNotFoundException` otherwise. I considered calling `resolveActivity` on the details intent instead. That check does not help, because the Settings details activity resolves for any package name, installed or not, so it cannot tell the two cases apart. For an installed package I build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made by `Uri.fromParts`. I start it and finish the activity, which matches what the successful launch path already does. Some trimmed-down devices may lack that Settings screen, so the start is wrapped in a catch for `ActivityNotFoundException`. If it throws, control falls through to the existing toast. The toast therefore remains the final fallback, with the same string and duration as before.

The guards in front of this branch are untouched: `extracting`, `startPending`, `spinning` and an empty `label` still make the tap a no-op. The launch path when an intent exists is unchanged too. The comment above the null check currently says that a package with no launcher entry gets a toast. That becomes false, so I rewrite it to describe the lookup and the fallback. The new code needs imports for `ActivityNotFoundException`, `PackageManager`, `Uri` and `Settings`, all from the platform the file already uses. Nothing about how the listener is built or attached changes, so the three constructions in `XapkActivity` with actions 0, 1 and 2 behave the same.

For example, take `label` set to an installed keyboard package with no launcher activity. Today the tap shows the toast and the screen stays. With the change, the details page for that package opens and `XapkActivity` finishes. For `label` naming a package that is not installed, `getPackageInfo` throws. The toast shows exactly as it does now, and the activity stays open.

A test should cover three cases. An installed package without a launcher activity starts an intent with the details action and the matching `package:` data, and the activity finishes. A missing package produces the toast and no activity start. When starting the details intent throws `ActivityNotFoundException`, the listener still shows the toast instead of crashing.

@@ -7,7 +7,11 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,9 +90,29 @@
                     return;
                 } else if (!xapkActivity.extracting && !xapkActivity.startPending && !xapkActivity.spinning && xapkActivity.label.length() != 0) {
                     Intent launchIntentForPackage = xapkActivity.getPackageManager().getLaunchIntentForPackage(xapkActivity.label);
-                    // When no launch intent exists, as for a package that is not installed or has
-                    // no launcher entry, a short toast appears and the screen stays open.
+                    // When no launch intent exists, the package is looked up: an installed package
+                    // with no launcher entry opens its system app details page instead. For a
+                    // package that is not installed, or when that page cannot be opened, a short
+                    // toast appears and the screen stays open.
                     if (launchIntentForPackage == null) {
+                        boolean installed;
+                        try {
+                            xapkActivity.getPackageManager().getPackageInfo(xapkActivity.label, 0);
+                            installed = true;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            installed = false;
+                        }
+                        if (installed) {
+                            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", xapkActivity.label, null));
+                            try {
+                                xapkActivity.startActivity(detailsIntent);
+                                xapkActivity.finish();
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No details screen on this device; fall back to the toast.
+                            }
+                        }
                         Toast.makeText(xapkActivity, R.string.open_failed, 0).show();
                         return;
                     } else {
